A rate policy row stores a valid date and an expire date, but it says nothing about what they mean together. Code that wants to know whether a policy applies at a given time must compare timestamps itself and guess what a missing date or an exact boundary means. Nothing stops an end being stored before its start either. The row should settle these rules: whether it is in force, whether two rows clash, how one is ended or replaced by a newer one, and which row applies for a policy. Existing setters and getters must behave as now.

The row holds two dates that only make sense as a pair, and today it treats them as two unrelated values. setValiddate and setExpiredate each put the Timestamp they receive under their own key, and the getters convert it back through DataType.getAsDateTime. Nothing says whether the expire date itself still counts, or what an absent date means.

That leaves the meaning to whoever reads the row. One reader can write a comparison that includes the expire date and another one that excludes it, and both look reasonable. The two disagree only at the exact boundary, which is also where one policy takes over from another, so at that instant they can find two rates or none.

Storing has a matching gap. setExpiredate accepts 2024-01-01 on a row whose VALIDDATE is 2024-06-01, because it never looks at the other key. The row then describes a period that ends before it begins, and no error appears at the point where the mistake is made.

I want one rule, written once on the class: in force from VALIDDATE inclusive to EXPIREDATE exclusive. The half-open form lets one row's end equal the next row's start with neither a gap nor a shared instant. An inclusive end would force me to subtract some smallest unit of time, and which unit is right probably depends on the precision of the database column.

Missing dates need a decision as well. A row without EXPIREDATE has no end, which is the natural reading for a policy nobody has closed. A row without VALIDDATE is never in force, since treating it as valid since forever would turn a half-filled row into a live rate. Both readings rest on getAsDateTime returning null for an absent value, which is probably so but still has to be checked against the framework.

The tempting alternative is to put the order check inside the two existing setters. I reject that because the setters are called one at a time, so a row being moved to a later period would pass through a state that looks wrong and be refused. Both order services also call setValiddate with the current time when they build a row, and that must go on working without a new exception. The plain setters therefore stay as they are and gain a comment pointing to the checked way in.

The checked way in is setValidity, which takes both dates together. It refuses a missing start and an end that lies before the start, and it tests both before storing either, so a refused call leaves the row untouched. An end equal to the start is allowed. It gives a period that covers no time, which is the honest result when a policy is replaced at the very moment it began.

Closing a row is a separate operation with its own hazard. If expireAt simply overwrote EXPIREDATE, closing a policy that already ended in January with a date in March would bring it back to life for two months. So it only ever shortens the period: an end that is equal or earlier is kept, and the boolean result tells the caller whether the row changed and so whether it needs saving. It raises AIException for a row without a start or a moment before that start, the type setValidity uses too.

For overlap I prefer not to write a second set of comparisons. Two half-open periods share time exactly when the later of the two starts lies inside both, so overlaps picks that start and asks isEffectiveAt on each row. This also handles the empty period properly. A row from the 5th to the 5th against one from the 1st to the 10th gives the 5th as the later start, the empty row is not in force then, and the answer is false. The familiar test of each start against the other's end would say true.

Replacing a policy joins these pieces. supersede ends the previous row at this row's VALIDDATE, and it refuses the row itself or a row with a different POSPECRATEPOLICYID, because closing some other policy by accident is worse than an error. If this row has no VALIDDATE, or starts before the previous one, expireAt refuses and the previous row is unchanged.

Take row A with VALIDDATE 2024-01-01 and no EXPIREDATE, and row B for the same policy with VALIDDATE 2024-03-01. Under the present lines a reader gets those dates back and has to work out the rest. Under the new ones both are in force on 2024-03-01 and overlaps is true. After B.supersede(A), A has EXPIREDATE 2024-03-01, is not in force on that date, and overlaps is false. For 2024-02-15 findEffective returns A, and for 2024-03-01 it returns B.

Data that was never closed can still hold several live rows for one policy, so findEffective needs a fixed preference. It takes the latest VALIDDATE, and for equal starts the larger SEQID, since those ids are probably handed out in rising order. Without the second rule the answer would depend on the order of the array. When nothing matches it returns null, which keeps an absent policy apart from a broken call.

I leave STATE and ACTION out of all of this. Both services copy ACTION straight from the incoming order as text, and which of its values should cancel a policy is not something I can settle from the dates. The method comment says that only the dates count, so a caller who cares about the other columns knows to test them as well.

A test should pin the boundaries first: one instant before the start, the start itself, one instant before the end, and the end itself. After that come a row without each date, equal dates, a refused setValidity that leaves both old values in place, and expireAt with an earlier, equal and later moment. For findEffective I want two live rows given in both orders with the same result, and a tie on VALIDDATE decided by SEQID. It is also worth confirming that setExpiredate still accepts any value, since existing code may rely on that.

@@ -3,7 +3,8 @@
  * Values live in the inherited DataContainer under column-name keys, with boxing on set and
  * DataType conversion on get. One object type, resolved by name at class load, is shared by all
  * instances and cannot be replaced. Several keys here are spelled without underscores, so they are
- * distinct from similarly named keys in the other beans.
+ * distinct from similarly named keys in the other beans. VALIDDATE and EXPIREDATE together form the
+ * validity period of the policy, and the rules for reading and closing that period are kept here.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.bo;
 
@@ -19,6 +20,10 @@
 
 /**
  * Row of the BOGBordRatePolicy business object.
+ * <p>
+ * The policy is in force from VALIDDATE, inclusive, up to EXPIREDATE, exclusive. A row without
+ * EXPIREDATE has no end, and a row without VALIDDATE is never in force. A row whose two dates are
+ * equal covers no time at all.
  */
 public class BOGBordRatePolicyBean extends DataContainer implements DataContainerInterface, IBOGBordRatePolicyValue
 {
@@ -128,6 +133,10 @@
         return DataType.getAsString(get(S_Poorderratepolicyid));
     }
 
+    /**
+     * Stored as given, without comparing it with VALIDDATE. Use setValidity or expireAt when the
+     * order of the two dates has to be checked.
+     */
     public void setExpiredate(Timestamp value)
     {
         set(S_Expiredate, value);
@@ -138,6 +147,32 @@
         return DataType.getAsDateTime(get(S_Expiredate));
     }
 
+    /**
+     * Ends the policy at the given moment. An end that is equal or earlier is kept, so this can
+     * shorten the validity period but never lengthen it.
+     *
+     * @return true if EXPIREDATE was changed
+     */
+    public boolean expireAt(Timestamp moment) throws AIException
+    {
+        Timestamp from = getValiddate();
+        if (from == null)
+        {
+            throw new AIException("Cannot expire a rate policy without VALIDDATE");
+        }
+        if (moment == null || moment.before(from))
+        {
+            throw new AIException("EXPIREDATE cannot be empty or before VALIDDATE");
+        }
+        Timestamp to = getExpiredate();
+        if (to != null && !moment.before(to))
+        {
+            return false;
+        }
+        setExpiredate(moment);
+        return true;
+    }
+
     public void setExt4(String value)
     {
         set(S_Ext4, value);
@@ -181,6 +216,9 @@
         return DataType.getAsDateTime(get(S_Donedate));
     }
 
+    /**
+     * Stored as given, without comparing it with EXPIREDATE. Use setValidity to set and check both.
+     */
     public void setValiddate(Timestamp value)
     {
         set(S_Validdate, value);
@@ -189,6 +227,55 @@
     public Timestamp getValiddate()
     {
         return DataType.getAsDateTime(get(S_Validdate));
+    }
+
+    /**
+     * Sets both ends of the validity period. A null end means the policy does not expire. Nothing
+     * is stored if the period is refused.
+     */
+    public void setValidity(Timestamp from, Timestamp to) throws AIException
+    {
+        if (from == null)
+        {
+            throw new AIException("VALIDDATE cannot be empty");
+        }
+        if (to != null && to.before(from))
+        {
+            throw new AIException("EXPIREDATE cannot be before VALIDDATE");
+        }
+        setValiddate(from);
+        setExpiredate(to);
+    }
+
+    /**
+     * Tells whether the validity period contains the moment. Only the two dates count; STATE and
+     * ACTION are not looked at.
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        Timestamp from = getValiddate();
+        if (from == null || moment.before(from))
+        {
+            return false;
+        }
+        Timestamp to = getExpiredate();
+        return to == null || moment.before(to);
+    }
+
+    /**
+     * Tells whether both rows are in force at some common moment, whatever policy they belong to.
+     * Periods that share any time also share the later of their two starts.
+     */
+    public boolean overlaps(BOGBordRatePolicyBean other)
+    {
+        Timestamp from = getValiddate();
+        Timestamp otherFrom = other.getValiddate();
+        if (from == null || otherFrom == null)
+        {
+            return false;
+        }
+        Timestamp laterFrom = from.before(otherFrom) ? otherFrom : from;
+        return isEffectiveAt(laterFrom) && other.isEffectiveAt(laterFrom);
     }
 
     public void setExt1(String value)
@@ -239,6 +326,47 @@
         return DataType.getAsLong(get(S_Pospecratepolicyid));
     }
 
+    /**
+     * Ends the previous row of the same policy at the moment this row starts, so that the two
+     * periods do not overlap.
+     */
+    public void supersede(BOGBordRatePolicyBean previous) throws AIException
+    {
+        if (previous == this || previous.getPospecratepolicyid() != getPospecratepolicyid())
+        {
+            throw new AIException("Can only supersede another row with the same POSPECRATEPOLICYID");
+        }
+        previous.expireAt(getValiddate());
+    }
+
+    /**
+     * Finds the row of the given policy that is in force at the moment, or null if there is none.
+     * Among several, the latest VALIDDATE wins, and then the larger SEQID.
+     */
+    public static BOGBordRatePolicyBean findEffective(BOGBordRatePolicyBean[] rows,
+            long pospecratepolicyid, Timestamp moment)
+    {
+        BOGBordRatePolicyBean found = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getPospecratepolicyid() == pospecratepolicyid && rows[i].isEffectiveAt(moment)
+                    && (found == null || rows[i].isNewerThan(found)))
+            {
+                found = rows[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Both rows must have a VALIDDATE.
+     */
+    private boolean isNewerThan(BOGBordRatePolicyBean other)
+    {
+        int order = getValiddate().compareTo(other.getValiddate());
+        return order > 0 || (order == 0 && getSeqid() > other.getSeqid());
+    }
+
     public void setCreatedate(Timestamp value)
     {
         set(S_Createdate, value);
